Long texts on the label lose both ends. The reference and the barcode value are each printed at a fixed text size, centred, so anything wider than the label runs off the left and right edges and the characters there vanish without any hint. A label whose printed value is incomplete cannot be typed in by hand when scanning fails. Long texts should be printed smaller so that they fit. The value must always appear in full. A reference too long to stay readable may be shortened at its end, visibly marked with an ellipsis. Texts that fit today must look unchanged.

Both texts on the label are drawn the same way. A Paint gets a constant size, 56f for the reference and 48f for the value, with Paint.Align.CENTER, and canvas.drawText places the string at half the bitmap width. Nothing measures the string first. If it is wider than the bitmap, the surplus falls equally off the left and right sides, and the canvas drops it silently. No exception is thrown, so the print would still count as a success.

Numbers make this concrete. Take a bitmap 800 pixels wide and assume a monospace advance of about 0.6 of the text size, which is typical but depends on the font. A 40-character reference at 56f is then about 1344 pixels wide. Centred at 400, it runs from roughly -272 to 1072, so about eight characters disappear at each end. A 40-character value at 48f is about 1152 pixels wide and loses around six characters per side. Losing the start is the nastier half, because what is left still looks like a plausible identifier.

I want to scale the text size by the ratio of available to measured width, and only when the text is too wide. Under that rule the 40-character reference goes from 56f to about 33.3f and the 40-character value from 48f to about 33.3f, and both span the bitmap completely. A text whose measured width is within the bitmap keeps its size and its string, so labels that are right today are drawn as before. I use the full bitmap width without an extra margin for exactly that reason: a margin would start shrinking texts that fit now.

The two texts need different treatment at the extreme. The value is what someone types when the scanner gives up, so a shortened one is worthless, and it should shrink as far as necessary. As far as I know the Code 128 writer limits the content to 80 characters, which would put the worst case near 16.7f on an 800-pixel bitmap: small, but complete. The reference has no such bound that I know of, so scaling alone could turn it into a grey line. It gets a floor of 28f, half its normal size, and beyond that it is cut at the end and marked.

For a 60-character reference under the same assumptions, the width at 56f is about 2016 pixels and the fitting size would be about 22.2f, below the floor. So it is drawn at 28f, where a character takes about 16.8 pixels. After reserving room for the ellipsis, 46 characters remain, followed by the mark. The reader sees the beginning and also sees that something is missing, whereas today the middle is printed with no such sign.

I considered wrapping onto a second line. The reference sits at baseline 60 in an 80-row band, and a second line at a useful size would need a taller band, which would change the layout of the whole label. Widening the bitmap is no better, since the bars would no longer fill it and the printed scale would probably change. Shrinking leaves both baselines and the centring alone, and smaller glyphs on the same baseline reach less high, so they do not collide with anything new.

One helper, fitText, can serve both. It measures, returns early when the text fits, and otherwise computes the scaled size. The cut must depend on that computed size being under the minimum, not on measuring again after scaling: font rounding could leave the second measurement a fraction over the width, and the value would then lose a character for nothing. With a minimum of 0f the cutting branch can never be reached, which is the guarantee the value needs. Division by zero cannot occur, because the ratio is only formed once the text has measured wider than the bitmap.

A test should pin down four cases: a short text keeps size and string, a moderately long reference shrinks but stays whole, a very long reference ends in an ellipsis at 28f, and a long value is never cut. The existing tests build MainActivity from an intent through Robolectric, and that launch route keeps working as it is. Whether Robolectric measures text realistically depends on its graphics mode and still has to be checked, so assertions should compare against the measured width rather than against my estimated pixel figures.

@@ -54,7 +54,8 @@
     private var barcodeValue: String? = null
     /**
      * Comes from the ref parameter or extra; when non-empty, generateBarcodeBitmap reserves an
-     * 80-pixel band above the bars for it.
+     * 80-pixel band above the bars for it. A reference too wide for the label is drawn smaller
+     * and, below MIN_REF_TEXT_SIZE, cut at its end.
      */
     private var productRef: String? = null   // Referenz über dem Barcode
     /**
@@ -70,6 +71,12 @@
          * answer to this request continues the print flow.
          */
         private const val REQUEST_BLUETOOTH_PERMISSION = 1
+
+        /**
+         * Smallest text size for the reference, half of its normal 56f. A reference that would
+         * need an even smaller size is shortened instead.
+         */
+        private const val MIN_REF_TEXT_SIZE = 28f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,10 +275,12 @@
                 textAlign = Paint.Align.CENTER
                 typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
             }
+            // Zu lange Referenz verkleinern, notfalls am Ende kürzen
+            val refText = fitText(ref, textPaint, width.toFloat(), MIN_REF_TEXT_SIZE)
             // Centred at width/2 with baseline 60, so the text sits inside the 80-row reference
             // band.
             canvas.drawText(
-                ref,
+                refText,
                 (width / 2).toFloat(),
                 60f,
                 textPaint
@@ -296,16 +305,42 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.MONOSPACE
         }
+        // The minimum of 0f means the value is only ever made smaller, never cut: it has to stay
+        // complete so that it can be typed in by hand.
+        val valueText = fitText(content, textPaint, width.toFloat(), 0f)
         // The baseline at refHeight + barcodeHeight + 65 falls inside the 100-row text band. For
         // example, it is y=445 of 480 with a reference and y=365 of 400 without one.
         canvas.drawText(
-            content,
+            valueText,
             (width / 2).toFloat(),
             refHeight + barcodeHeight + 65f,
             textPaint
         )
 
         return bitmap
+    }
+
+    /**
+     * Returns the text to draw and lowers the text size of paint so that it is at most maxWidth
+     * pixels wide. Text that already fits keeps its size. If the size would have to drop below
+     * minTextSize, that size is used and the end of the text is replaced by an ellipsis.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float, minTextSize: Float): String {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        val fittedSize = paint.textSize * maxWidth / textWidth
+        if (fittedSize >= minTextSize) {
+            paint.textSize = fittedSize
+            return text
+        }
+
+        // Selbst in Mindestgröße zu breit: am Ende kürzen
+        paint.textSize = minTextSize
+        val ellipsis = "…"
+        val remainingWidth = maxWidth - paint.measureText(ellipsis)
+        val charCount = paint.breakText(text, true, remainingWidth, null)
+        return text.take(charCount).trimEnd() + ellipsis
     }
 
     private fun printBarcodeViaBluetooth(bitmap: Bitmap): Boolean {
